The wallet balance never appears on the personal page: its balance text view is bound but never filled, and the balance request is never made. The page should show the current balance and refresh it whenever the user comes back to it, for example after a withdrawal.

The handler already has a case for code 92, which `getmani` posts with the balance string when the response is non-empty and its status is 0. That case only casts `msg.obj` into a local and drops it. Nothing in `onResume` asks for the balance either, so the value never reaches the screen. `mMani` is bound in `initUi`, but no code shown here ever sets its text. The request, the message code and the view all exist, and only the two ends are not connected.

I see two ways to do this. One is to put `getmani` into the ten-second friend `TimerTask`. The other is to fetch the balance once per resume. The balance changes mainly when the user withdraws or pays on another screen, and returning from any of those resumes this fragment. That makes `onResume` the natural trigger. It also adds no extra polling traffic. I also consider using the "money" extra that `onActivityResult` reads for request code 2. That would only cover the withdrawal path, and it would trust a value the server did not report, so I leave it alone.

`getmani` already skips the call when `querytoken` is null. `onResume` runs after `onActivityCreated` has read the token, so a logged-out user simply sees no change. Failures and non-zero statuses post nothing, so the last shown balance stays. In case 92 I guard against a null balance string, so a response whose data lacks a balance leaves the previous text rather than clearing it. The existing comments on case 92 and `onResume` must be updated to say what they now do. A test should check three things: a status 0 response fills the view, a non-zero status leaves the view untouched, and resuming triggers one balance request.

Take a response with status 0 and balance "12.50". Today `getmani` is never called, and case 92 would discard "12.50" anyway, so the view keeps its layout text. With the change, `mMani` reads "12.50". If the user then withdraws and returns, the next resume fetches again and shows the new figure. A response with status 1 posts no message under either version, so the view keeps whatever it showed before.

@@ -159,9 +159,13 @@
 
                     }
                     break;
-                // Receives the balance String posted by getmani.
+                // Receives the balance String posted by getmani and shows it in the wallet row;
+                // a null balance leaves the previous text in place.
                 case 92:
                     String obj = (String) msg.obj;
+                    if (obj != null) {
+                        mMani.setText(obj);
+                    }
                     break;
                 // Result of the close-friend list poll. Up to three avatar slots exist; each slot
                 // has a front image (mIntimacy1..3) and an overlay (mIntimacy11..33) shown while
@@ -786,12 +790,14 @@
 
     /**
      * Polling starts on every resume; startCheckGetFriend's null checks stop a second resume from
-     * scheduling a second timer.
+     * scheduling a second timer. The balance is fetched once per resume, so it is current again
+     * after returning from the withdrawal or balance screens.
      */
     @Override
     public void onResume() {
         super.onResume();
         startCheckGetFriend();
+        getmani();
     }
 
     private void startCheckGetFriend() {
